The preference helper can only write one value per call, and each save does its own commit. A caller that has to store a related group of settings, such as an identifier together with a flag or a version with a timestamp, pays for one disk write per value. It can also end up with only part of the group stored if something fails partway. Removing several keys works the same way, one background write per key. The helper should be able to store or remove a group of typed values as a single write. The existing single-value methods must behave exactly as they do today.

Today every writer in the helper follows the same shape. It fetches the preferences through getPreferences(context, prefName), returns false if that came back null, and otherwise calls edit(), one put method and commit() in a single expression. saveFloat, saveInt, saveLong and saveString are identical apart from the put method. saveBoolean has the same shape written with an early return. removeKey does the same with remove and apply. So the unit of work is always one key, and nothing lets a caller hand over several values at once.

That matters because of how SharedPreferences works. An editor collects any number of changes and publishes them together when commit or apply runs. Each separate commit is a separate synchronous write of the whole file. A caller that stores an identifier with saveString and then a flag with saveBoolean does two full writes, and the second can fail while the first has already landed. The configuration code in this program probably does exactly this kind of thing, since it stores several related values in the "setting" file through separate calls. The helper offers no way to make such a group a single step, even though the platform supports it directly.

What I want is a batch writer. It takes a file name and a map of keys to values, puts every value through one editor and commits once. It returns what commit returns, matching the documented contract of the existing save methods: false when no preferences object could be obtained, otherwise the commit result. A matching removeKeys takes several keys and removes them through one editor with apply. I use apply because removeKey already uses apply and reports nothing, and a bulk version of it should not quietly change that choice.

The batch writer needs a typed dispatch, because the map values are plain objects. I write a private putValue(editor, key, value). It maps Boolean to putBoolean, Float to putFloat, Integer to putInt, Long to putLong and String to putString, so the supported types match exactly what the helper can already read back with getBoolean, getFloat, getInt, getLong and getString. A null value removes the key. That is the only sensible meaning for null in a map entry, and for strings it is also how the platform itself treats a null passed to putString. Any other type throws IllegalArgumentException naming the key and the class. Silently skipping an unknown type would store a batch that is not what the caller asked for.

I considered checking every value before touching the editor, so that an unsupported type fails before anything is written. That check is unnecessary. If putValue throws in the middle of the loop, commit is never reached, and the editor with its partial changes is simply dropped. The exception itself guarantees that nothing from a bad batch gets stored.

With putValue in place, the four single-value savers that differ only in their put method can share one private path, commitValue(context, prefName, key, value). It does what each of them does today: get the preferences, return false if they are null, otherwise edit, put one value and commit. saveFloat, saveInt, saveLong and saveString then become one-line delegations. This is more than tidying. It means single and batch writes go through the same typed put logic, so a future change to how a type is stored cannot drift between the two paths. For these four, the primitive argument is boxed into, or the String passed as, exactly the type that putValue routes to the same put method as before, so results and commit behaviour do not change.

saveString deserves one check. Today a null value goes to putString(key, null), which the platform documents as equivalent to removing the key. Through commitValue a null value reaches editor.remove(key) directly, so the stored outcome is the same, and commit is still called and its result returned.

I deliberately leave saveBoolean alone. Its value is a boxed Boolean, and its documentation says the value must not be null because it is unboxed for putBoolean. If it went through commitValue, a null would no longer throw; it would remove the key and return the commit result. That is a behavioural difference nobody asked for, so saveBoolean keeps its own body and its note.

removeKey becomes a delegation to removeKeys with its single key. A one-element varargs array is never null or empty, so the call still reaches getPreferences. With a null context it still does nothing. Otherwise it still removes that one key and calls apply. The comment that explains why removal uses apply rather than commit moves into the removeKeys documentation, because that is now where apply is called, and it would otherwise describe code that is no longer there. removeKeys itself returns early for a null or empty keys array, since there is nothing to write.

For saveValues, I return false for a null or empty map. That matches the other save methods, where false means nothing was stored. Committing an empty editor would report success for doing nothing, which a caller could easily misread. A null context gives false, as everywhere else in the helper. A null or empty prefName opens the default file, because saveValues goes through the same getPreferences(context, prefName) call as every other accessor, so the file selection rules in the header comment hold unchanged. The header gains a sentence describing the batch methods, because it currently lists the helper's behaviours and should mention these too.

Two examples show the difference. Suppose a caller needs "mdid" set to "abc" and "wifi" set to true in the "setting" file. With the present lines it calls saveString and then saveBoolean. That is two edit and commit rounds and two file writes. If the first returns true and the second false, the file holds the new identifier with the old flag. With the new lines it calls saveValues(ctx, "setting", map) with both entries. That is one editor, one putString, one putBoolean and one commit, and one true or false describes both values together.

Second example: a map holding "ratio" as the Double 1.5 and "count" as the Integer 3. No batch path exists today. Under the new lines, putValue throws IllegalArgumentException naming "ratio" and java.lang.Double as soon as it reaches that entry. Since commit never runs, neither "ratio" nor "count" is stored, whichever order the map iterates in. A caller that wants a float must pass a Float, exactly as saveFloat requires today.

Existing callers are unaffected. SharedPreUtil forwards to getString, getInt, getLong, getBoolean, the four save methods and removeKey with unchanged signatures. LogFolderClean still calls getInt and saveInt. The configuration manager still calls saveString, saveBoolean, saveLong and the getters. All of these compile as before and return what they return today. The only new import is java.util.Map, and the editor type is referred to as SharedPreferences.Editor, which needs nothing more.

Tests should pin down the following. saveValues stores every supported type and reads each back through the typed getters. A null map value removes an existing key. An unsupported type throws and leaves previously stored values untouched. A null or empty map and a null context both return false. removeKeys drops every listed key and leaves others alone. removeKey still removes a single key. saveString with null still leaves the key absent. saveBoolean with null still throws, exactly as it does today.

@@ -4,12 +4,16 @@
  * context, and it falls back to "default_config.xml" when the name is null or empty. With a null
  * context, getters return their default value, save methods return false and removeKey does
  * nothing. The typed getters and savers always open files in MODE_PRIVATE.
+ * saveValues stores several typed values with one commit, so a batch lands as a whole instead of
+ * one write per key, and removeKeys drops several keys in one background write.
  */
 package com.huawei.hedex.mobile.common.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -110,11 +114,25 @@
 	}
 
 	public static void removeKey(Context context, String prefName, String key) {
-		SharedPreferences sharedPreferences = getPreferences(context, prefName);
-		if(sharedPreferences != null) {
-			// apply writes in the background and reports no result, unlike the save methods, which
-			// use commit and return whether the write succeeded.
-			sharedPreferences.edit().remove(key).apply();
+		removeKeys(context, prefName, key);
+	}
+
+	/**
+	 * Removes all given keys through a single editor. apply writes in the background and reports
+	 * no result, unlike the save methods, which use commit and return whether the write succeeded.
+	 * A null or empty keys array does nothing.
+	 */
+	public static void removeKeys(Context context, String prefName, String... keys) {
+		if(keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences sharedPreferences = getPreferences(context, prefName);
+		if(sharedPreferences != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for(String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
 		}
 	}
 
@@ -136,39 +154,71 @@
 	 * obtained, and otherwise returns the result of commit.
 	 */
 	public static boolean saveFloat(Context context, String prefName, String key, float value) {
+		return commitValue(context, prefName, key, value);
+	}
+
+	public static boolean saveInt(Context context, String prefName, String key, int value) {
+		return commitValue(context, prefName, key, value);
+	}
+
+	public static boolean saveLong(Context context, String prefName, String key, long value) {
+		return commitValue(context, prefName, key, value);
+	}
+
+	public static boolean saveString(Context context, String prefName, String key, String value) {
+		return commitValue(context, prefName, key, value);
+	}
+
+	/**
+	 * Writes every entry of values through a single editor and a single commit. Boolean, Float,
+	 * Integer, Long and String values are stored with the matching put method, and a null value
+	 * removes its key. Any other value type throws IllegalArgumentException; commit is then never
+	 * reached, so nothing of the batch is stored. Returns false when values is null or empty or no
+	 * preferences object could be obtained, and otherwise the result of commit.
+	 */
+	public static boolean saveValues(Context context, String prefName, Map<String, ?> values) {
+		if(values == null || values.isEmpty()) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = getPreferences(context, prefName);
+		if(sharedPreferences == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	private static boolean commitValue(Context context, String prefName, String key, Object value) {
 		boolean bRet = false;
 		SharedPreferences sharedPreferences = getPreferences(context, prefName);
 		if(sharedPreferences != null) {
-			bRet = sharedPreferences.edit().putFloat(key, value).commit();
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			putValue(editor, key, value);
+			bRet = editor.commit();
 		}
 		return bRet;
 	}
 
-	public static boolean saveInt(Context context, String prefName, String key, int value) {
-		boolean bRet = false;
-		SharedPreferences sharedPreferences = getPreferences(context, prefName);
-		if(sharedPreferences != null) {
-			bRet = sharedPreferences.edit().putInt(key, value).commit();
-		}
-		return bRet;
-	}
-
-	public static boolean saveLong(Context context, String prefName, String key, long value) {
-		boolean bRet = false;
-		SharedPreferences sharedPreferences = getPreferences(context, prefName);
-		if(sharedPreferences != null) {
-			bRet = sharedPreferences.edit().putLong(key, value).commit();
-		}
-		return bRet;
-	}
-
-	public static boolean saveString(Context context, String prefName, String key, String value) {
-		boolean bRet = false;
-		SharedPreferences sharedPreferences = getPreferences(context, prefName);
-		if(sharedPreferences != null) {
-			bRet = sharedPreferences.edit().putString(key, value).commit();
-		}
-		return bRet;
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if(value == null) {
+			editor.remove(key);
+		} else if(value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if(value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if(value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if(value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if(value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+					+ value.getClass().getName());
+		}
 	}
 
 }
